The mail settings object only stores raw strings, so every piece of code that wants to send mail has to work out on its own whether the configuration is usable. Nothing splits the server setting into host and port, so "host:port" text cannot be handed to a mail library as it is. Nothing reports a missing host, a malformed port, or an account or password that is absent while authentication is switched on. Passing null to a setter also breaks the promise that unset values read as "". The settings should explain themselves and report what is wrong before anyone tries to send.

Today `EmailInfo` is a thin holder. It keeps a mail server string, an account, a password, a `needAuthenticate` flag and an `existence` flag. The fields start as empty strings, and the field comment says this is so that a value that was never set reads as "" rather than null. The setters then assign whatever they receive. `setMailServer(null)`, `setAccount(null)` or `setPassword(null)` therefore puts a null into a field whose documentation promises it never holds one. After that, `getMailServer()` returns null and `toString()` prints the word "null" for the server or account.

The bigger gap is that nothing in the class interprets the settings. The mail server is a single string. A caller who stores "smtp.local:587" gets exactly that string back and has to split it into host and port before it can open a connection. The same caller has to decide what port to use when no port is written. Also, nothing links `needAuthenticate` to the account and password. Authentication can be switched on while the account is still "", and the class gives no sign that anything is wrong. Every consumer of the singleton must repeat these checks or skip them, and if it skips them the failure turns up much later inside the mail library, with a less useful message.

I want the class to do that interpretation itself, because its whole job is to describe where and how mail is sent. The pieces are: reading the host part of the server setting, reading the port part with a documented default, and collecting the problems that make the configuration unusable, plus a simple yes/no check built on that list. The setters must also honour the empty-string promise, or the validation has to deal with nulls everywhere.

For the port I use a public constant, `DEFAULT_SMTP_PORT`, set to 25, the standard SMTP port. It applies when the server setting names only a host. The constant is public so that callers and tests can refer to the default without writing the number again. `getPort()` returns that default when no separator is present. It parses the text after the separator when one is present. It returns -1 when that text is not an integer, or is an integer outside 1 to 65535. I chose -1 over throwing because the getter should be safe to call on a half-configured object, and the validation method is the place that turns the bad value into a readable message.

Finding the separator needs care, because an IPv6 literal holds colons of its own. My rule is this. If the value starts with "[", the port separator is the colon directly after the closing "]". If it does not, a colon counts as the separator only when it is the one and only colon in the string. So "[::1]:25" gives host "[::1]" and port 25. A bare "::1" with several colons is taken wholly as a host with the default port, and a plain "smtp.local:587" splits as expected. This logic lives in a private static helper that takes the server string as a parameter, not the field. Both getters copy `mailserver` into a local once and work only on that copy. The object is a shared, mutable singleton, so another thread could call `setMailServer` between two reads of the field. Reading once means the host or port from one getter call always comes from a single value.

The validation method returns an unmodifiable list of messages, not a single boolean. A boolean cannot tell an operator which setting is wrong. It reports an empty host, a port of -1 (quoting the raw server setting, which holds nothing secret), and, only when `needAuthenticate` is true, an empty account and an empty password as separate entries. The password message only says that the password is missing. It never includes the value, in line with `toString()`, which masks the password. The boolean check simply asks whether that list is empty, so the two can never disagree.

The setters change as follows. `setMailServer` stores "" for null and trims surrounding whitespace, because a stray space before a host or after a port would otherwise make host resolution or port parsing fail for no visible reason. `setAccount` and `setPassword` store "" for null but keep other values exactly as given. Trimming a password would silently change a credential. An account with spaces is unusual but not clearly wrong, so I leave it alone and only close the null hole. The javadoc on each setter now states this, and the field comment is reworded so that it covers values set through the setters as well as defaults.

I considered leaving the setters alone and treating null as empty inside the new methods instead. But the field comment already promises "" rather than null, and `toString()` would still print "null". Fixing the value where it enters keeps every reader of the fields simple and makes the comment true again. I also considered changing `toString()` to show the parsed host and port. I rejected that because its output is probably compared or logged elsewhere, and this feature does not need to change it.

Some example values. Take the setup used in an existing test: `setMailServer("smtp.local")`, `setAccount("oss")`, `setPassword("secret")`, with authentication left at its default of false. Today the only thing a caller can learn is the string "smtp.local". With the new lines, `getHost()` is "smtp.local", `getPort()` is 25, the problem list is empty and the usability check is true. The existing `toString()` output for this setup does not change, because neither the fields it prints nor its format change.

A second example: `setMailServer(" smtp.local:abc ")` and `setNeedAuthenticate(true)`, with the account still "". Today `getMailServer()` returns the string with its spaces. The first thing that fails is whatever later tries to parse it. With the new lines, the stored value is "smtp.local:abc", the host is "smtp.local" and the port is -1. The problem list holds three entries: the bad port, quoting "smtp.local:abc", the missing account, and the missing password.

Edge cases worth pinning down follow. An empty server gives host "" and port 25, so only the host problem is reported and not a spurious port problem. "smtp.local:" has an empty port text, which fails to parse and yields -1. "smtp.local:0" and "smtp.local:70000" are out of range and yield -1. A bracketed address without a port, "[::1]", finds a colon that is not right after the bracket, so it keeps the default port and the whole value as host. `Integer.parseInt` accepts a leading plus sign, so "smtp.local:+25" gives port 25, which I find acceptable.

The `existence` flag is untouched. Nothing in the class says what it controls, so I will not make validation depend on it. The new imports are `ArrayList`, `Collections` and `List` from java.util, which the new method needs.

A test should check these cases. Null normalisation for all three string setters. Trimming of the server but not of the password. Host and port parsing for a plain host, for host with port, for a bracketed IPv6 address with port, and for a bare IPv6 address. -1 for non-numeric and out-of-range ports. The exact set of problems with authentication on and off. That the usability check matches an empty list. And that a password never appears in any problem message. Because the instance is a process-wide singleton, such a test has to reset every field it touches, or it will leak state into other tests that share it.

@@ -1,6 +1,9 @@
 package com.zenravio.oss.domainmodel.fm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A process-wide singleton holding the mail settings. Every caller shares and mutates the one
@@ -11,12 +14,18 @@
 	private static final long serialVersionUID = -3371551097053413074L;
 	
 	/**
+	 * Port used when the mail server setting names only a host.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static EmailInfo instance_ = new EmailInfo();
 	
 	/**
-	 * Empty defaults mean a value that was never set reads as "" rather than null.
+	 * Empty defaults mean a value that was never set reads as "" rather than null; the setters
+	 * keep that promise by storing "" when given null.
 	 */
 	private String mailserver = "";
 	
@@ -48,10 +57,11 @@
 	/**
 	 * Description Method for setMailServer..
 	 *  
-	 * @param strServer the strServer to set
+	 * @param strServer the host, or host:port, to set; null is stored as "" and
+	 *        surrounding whitespace is removed
 	 */
 	public void setMailServer(String strServer) {
-		mailserver = strServer;
+		mailserver = (strServer == null) ? "" : strServer.trim();
 	}
 	
 	/**
@@ -64,12 +74,46 @@
 	}
 	
 	/**
+	 * Description Method for getHost..
+	 *  
+	 * @return the host part of the mail server setting, without any port
+	 */
+	public String getHost() {
+		String server = mailserver;
+		int sep = portSeparator(server);
+		if (sep < 0) {
+			return server;
+		}
+		return server.substring(0, sep);
+	}
+	
+	/**
+	 * Description Method for getPort..
+	 *  
+	 * @return the port from the mail server setting, DEFAULT_SMTP_PORT when none is given,
+	 *         or -1 when the given port is not a number between 1 and 65535
+	 */
+	public int getPort() {
+		String server = mailserver;
+		int sep = portSeparator(server);
+		if (sep < 0) {
+			return DEFAULT_SMTP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(server.substring(sep + 1));
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Description Method for setAccount..
 	 *  
-	 * @param strAccount the strAccount to set
+	 * @param strAccount the strAccount to set; null is stored as ""
 	 */
 	public void setAccount(String strAccount) {
-		account = strAccount;
+		account = (strAccount == null) ? "" : strAccount;
 	}
 	
 	/**
@@ -84,10 +128,10 @@
 	/**
 	 * Description Method for setPassword..
 	 *  
-	 * @param strPwd the strPwd to set
+	 * @param strPwd the strPwd to set; null is stored as ""
 	 */
 	public void setPassword(String strPwd) {
-		pwd = strPwd;
+		pwd = (strPwd == null) ? "" : strPwd;
 	}
 	
 	/**
@@ -118,6 +162,39 @@
 	}
 	
 	/**
+	 * Description Method for getConfigurationProblems..
+	 *  
+	 * @return the reasons the settings cannot be used to send mail; empty when they can
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getHost().length() == 0) {
+			problems.add("mail server host is not set");
+		}
+		if (getPort() < 0) {
+			problems.add("mail server port is not a number between 1 and 65535: " + mailserver);
+		}
+		if (needAuthenticate) {
+			if (account.length() == 0) {
+				problems.add("authentication is required but no account is set");
+			}
+			if (pwd.length() == 0) {
+				problems.add("authentication is required but no password is set");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Description Method for isComplete..
+	 *  
+	 * @return true when getConfigurationProblems reports nothing
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
 	 * Description Method for setExistenceFlag..
 	 *  
 	 * @param bExistence the bExistence to set
@@ -133,6 +210,25 @@
 	 */
 	public boolean getExistenceFlag() {
 		return existence;
+	}
+	
+	/**
+	 * Finds the colon that separates host from port. A bracketed IPv6 host only counts a colon
+	 * right after the closing bracket; otherwise the colon must be the only one in the value.
+	 *  
+	 * @param server the mail server setting
+	 * @return the index of the separator, or -1 when no port is given
+	 */
+	private static int portSeparator(String server) {
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			return (close >= 0 && colon == close + 1) ? colon : -1;
+		}
+		return (server.indexOf(':') == colon) ? colon : -1;
 	}
 	
 	 /**
